A row can be given a bottom view for the left edge and another for the right through addDrag, but only the edge added last ever responds. The earlier view is set to GONE, and swiping towards it does nothing. We want rows that carry both: swiping a closed row right should uncover the left view, and swiping it left should uncover the right one, in both show modes. A swipe that closes an open row must stop at closed and not run on into the other side. Rows with a single edge must behave as they do today.

The map in this class already has room for one bottom view per edge, and addDrag takes the edge as an argument, so the API reads as if a row could hold two. In practice it holds one. Each call to addDrag overwrites mCurrentDragEdge, and the loop after it gives VISIBLE to that edge's view and GONE to every other child except the surface. Nothing in that method leaves the earlier edge usable, so its registration is remembered but has no effect.

Three things follow from that single field. The view returned by getCurrentBottomView is always the one from the last addDrag. The layout step places only that view. And the clamp takes its distance from that view and keeps the surface on that one side; its own comment gives the range as -200 to 0 for a Right edge with padding 0 and a distance of 200. A finger moving the other way is simply held at the closed position.

A concrete row makes it plain. Take a 400px row with padding 0 in PullOut, a 150px view added for Left and then a 200px view added for Right. The user puts a finger on the closed surface and moves it 10px to the right. The clamp is asked about left 10, the range is -200 to 0, and the answer is 0, so the surface does not move. The Left view is GONE, so there is nothing to uncover even if it did.

The smallest fix is to let mCurrentDragEdge follow the finger. Everything that depends on the edge already goes through that field, so changing it at the right moment keeps the existing arithmetic for distance, open position and clamping. The alternative is to pass an edge through all of those methods, or to keep a separate set of state per edge, and that is a lot of churn for a row that can only be open on one side at a time.

The right moment is the clamp for the surface. The helper calls it with the position the finger wants before anything moves, and a closed surface asked to go above the left padding can only be uncovering Left, while one asked to go below it can only be uncovering Right. I considered choosing the edge in the touch handlers once the slop is passed, but a finger that wobbles one way and then goes the other could have its edge fixed too early. Deciding from the requested position, and only while the status is Close, has no such gap.

I do not want that choice open in every drag. If a row is open on the right and the user drags it shut a little too far, it should rest closed and not begin to reveal the left view. So the permission is taken when the helper captures a view, in onViewCaptured, and is granted only if the row is closed at that point. A drag that begins on a closed row may cross over and change sides; one that begins on an open or half-open row keeps its edge until it ends.

GONE is the next obstacle. FrameLayout does not measure GONE children, so the view on the other side would report a measured width of 0, or a stale one, at exactly the moment the clamp needs it as the distance. I make the other registered view INVISIBLE instead. It is then measured with the row and can become VISIBLE in the middle of a drag without a layout request, which matters because a layout pass then would probably put the surface back where the last open or close left it.

Changing the edge also has to place the newly chosen view before the surface moves. In PullOut the bottom view is probably carried along by the same offset as the surface, so it must start joined to it. Calling layoutChildren with the surface's present left does this: the surface stays where it is and the Left view lands at its left side. For the 400px row, that puts the 150px view at -150 to 0 just before the first pixel of movement.

I also want layoutChildren to place the hidden view on each pass. A child that is measured but never laid out keeps its pending layout flag, and later requests from inside it would then stop there and not reach the row. The hidden view goes beside the surface even in LayDown. Pinned at its own edge, a wide one could overlap the visible bottom view and be the child the helper finds under the finger. Only the current edge follows the show mode, so the LayDown and PullOut positions of the view in use come out the same as now.

With those parts in place the same gesture comes out differently. The clamp is asked about left 10 while the row is closed, Left becomes the current edge, and its view is shown and placed at -150. The distance is then 150, so the range should be 0 to 150, the mirror of the commented case, and the answer becomes 10. For the closing case, a row open at -200 that is dragged 230px right in one step asks for 30; the capture happened while open, the edge stays Right, and the answer is 0, just as it is today.

A few odd registrations need care. The same view may be given for both edges, so the current edge is laid out last and its position wins. A bottom view that is also the last child is the surface, and it is never hidden, placed twice or chosen as a new side. If no view is registered on the side the finger moves towards, the edge does not change and the surface stays held at closed. A child that is replaced for its edge, or was never registered, is still set to GONE.

Existing callers should see no difference. The recycler adapter sets PullOut and registers two views, both for Right, so the second replaces the first, the first is GONE as before, and no Left view exists for a drag to choose. The one visible cost falls on rows that register both edges: the hidden view now takes part in measuring, so a tall one can raise a row that wraps its content. That seems right to me, since the row must be able to show it.

Calls to open from code need a clear rule, because they name no edge. They keep using the current one, which now means the last edge added or the one a later drag uncovered, and the comment on open should say so. The item manager calls open and close without animation from its layout listener, which is harmless for rows with only Right. Whoever first uses both edges in a recycled list should check whether the remembered state needs the side as well; that belongs in the manager and not here.

A test should build the 400px row with both views, send a rightward drag and check that the surface's left is positive and the Left view is VISIBLE, then do the leftward drag and expect the reverse. It should run in both show modes, since the resting positions differ. It should also drag an open row well past closed and expect Status.Close with the edge unchanged, and repeat the rightward drag on a row with only Right registered, where the surface must stay at the left padding.

@@ -99,9 +99,15 @@
     private final List<SwipeListener> mSwipeListeners = new ArrayList<>();
     private final List<OnLayout> mOnLayoutListeners = new ArrayList<>();
     /**
-     * Only this edge's bottom view is laid out, captured and clamped against.
+     * Only this edge's bottom view is visible, captured and clamped against. addDrag sets it, and a
+     * drag that starts on a closed row moves it to the side being uncovered.
      */
     private DragEdge mCurrentDragEdge = DragEdge.Right;
+    /**
+     * True while the drag in progress may change mCurrentDragEdge. It is decided at each capture
+     * and needs a closed row, so a drag that closes an open row stops at the closed position.
+     */
+    private boolean mEdgeSelectable;
     private ShowMode mShowMode = ShowMode.PullOut;
     /**
      * Only open and close set this, so a layout pass places the surface by the last of those calls
@@ -142,8 +148,9 @@
     }
 
     /**
-     * Makes child the view uncovered from the given edge and the edge the next drag uses; any
-     * other non-surface child not registered for an edge is hidden.
+     * Makes child the view uncovered from the given edge, and that edge the current one. With both
+     * edges added, the direction of a drag on the closed row picks the edge. Any other non-surface
+     * child not registered for an edge is hidden.
      */
     public void addDrag(DragEdge dragEdge, View child) {
         // Inserting at index 0 keeps the existing surface as the last child, so getSurfaceView
@@ -153,13 +160,14 @@
         }
         mDragEdges.put(dragEdge, child);
         mCurrentDragEdge = dragEdge;
-        // Only the newly current bottom view stays visible; other edges' bottom views become GONE.
+        // A child that was replaced for its edge, or never registered, becomes GONE.
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
-            if (view != getSurfaceView()) {
-                view.setVisibility(mDragEdges.get(mCurrentDragEdge) == view ? VISIBLE : GONE);
-            }
-        }
+            if (view != getSurfaceView() && !mDragEdges.containsValue(view)) {
+                view.setVisibility(GONE);
+            }
+        }
+        showCurrentBottomView();
         requestLayout();
     }
 
@@ -181,6 +189,41 @@
 
     public View getCurrentBottomView() {
         return mDragEdges.get(mCurrentDragEdge);
+    }
+
+    /**
+     * Shows the current edge's bottom view. The other edge's view is INVISIBLE and not GONE, since
+     * FrameLayout does not measure GONE children and a drag may need its width at any time.
+     */
+    private void showCurrentBottomView() {
+        View current = getCurrentBottomView();
+        for (View bottom : mDragEdges.values()) {
+            if (bottom != getSurfaceView()) {
+                bottom.setVisibility(bottom == current ? VISIBLE : INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes the edge that the surface would uncover by moving to left the current one. Example on
+     * a closed row with padding 0: left 10 picks Left, and -10 picks Right.
+     */
+    private void selectEdgeFor(int left) {
+        if (!mEdgeSelectable || left == getPaddingLeft() || getOpenStatus() != Status.Close) {
+            return;
+        }
+        View surface = getSurfaceView();
+        DragEdge edge = left > getPaddingLeft() ? DragEdge.Left : DragEdge.Right;
+        View bottom = mDragEdges.get(edge);
+        // With nothing to uncover on that side the edge stays, and the clamp holds the surface at
+        // the closed position.
+        if (edge == mCurrentDragEdge || bottom == null || bottom == surface) {
+            return;
+        }
+        mCurrentDragEdge = edge;
+        showCurrentBottomView();
+        // The surface keeps its place; the new bottom view is put where the drag starts from.
+        layoutChildren(surface.getLeft());
     }
 
     /**
@@ -213,7 +256,8 @@
 
     /**
      * With smooth set, the surface animates and listeners hear of each status change as it moves;
-     * without it, the surface jumps and notify decides whether listeners are told.
+     * without it, the surface jumps and notify decides whether listeners are told. Either way the
+     * row opens on the current edge: the last one added, or the one a later drag uncovered.
      */
     public void open(boolean smooth, boolean notify) {
         mOpen = true;
@@ -262,32 +306,47 @@
     }
 
     /**
-     * Places the surface at surfaceLeft and the bottom view according to the show mode.
+     * Places the surface at surfaceLeft and the bottom view of every registered edge.
      */
     private void layoutChildren(int surfaceLeft) {
-        // Only the surface and the current bottom view get positions here.
         View surface = getSurfaceView();
         if (surface == null) {
             return;
         }
         int top = getPaddingTop();
         surface.layout(surfaceLeft, top, surfaceLeft + surface.getMeasuredWidth(), top + surface.getMeasuredHeight());
-        View bottom = getCurrentBottomView();
+        // The current edge goes last, so a view registered for both edges ends up on that side.
+        for (DragEdge edge : mDragEdges.keySet()) {
+            if (edge != mCurrentDragEdge) {
+                layoutBottomView(edge, surface);
+            }
+        }
+        layoutBottomView(mCurrentDragEdge, surface);
+    }
+
+    /**
+     * Places the current edge's bottom view according to the show mode. The hidden one always
+     * waits beside the surface, where it cannot overlap the visible one.
+     */
+    private void layoutBottomView(DragEdge edge, View surface) {
+        View bottom = mDragEdges.get(edge);
         // A bottom view that is also the last child is the surface, which is already placed.
         if (bottom == null || bottom == surface) {
             return;
         }
+        int top = surface.getTop();
         int width = bottom.getMeasuredWidth();
         // The bottom view takes the surface's height, so both span the same rows.
         int height = surface.getMeasuredHeight();
+        boolean beside = mShowMode == ShowMode.PullOut || edge != mCurrentDragEdge;
         int left;
         // Example with a 400px row, padding 0 and a 200px bottom view: LayDown pins the bottom
         // view at 200, while PullOut puts it at the surface's right edge, which is 200 once the
         // surface reaches -200.
-        if (mCurrentDragEdge == DragEdge.Right) {
-            left = mShowMode == ShowMode.PullOut ? surface.getRight() : getMeasuredWidth() - getPaddingRight() - width;
+        if (edge == DragEdge.Right) {
+            left = beside ? surface.getRight() : getMeasuredWidth() - getPaddingRight() - width;
         } else {
-            left = mShowMode == ShowMode.PullOut ? surface.getLeft() - width : getPaddingLeft();
+            left = beside ? surface.getLeft() - width : getPaddingLeft();
         }
         bottom.layout(left, top, left + width, top + height);
     }
@@ -428,7 +487,16 @@
         }
 
         @Override
+        public void onViewCaptured(View capturedChild, int activePointerId) {
+            mEdgeSelectable = getOpenStatus() == Status.Close;
+        }
+
+        @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
+            // The edge has to be settled first, because the distance and both limits depend on it.
+            if (child == getSurfaceView()) {
+                selectEdgeFor(left);
+            }
             // Example on the Right edge with padding 0 and a distance of 200: the surface stays
             // within [-200, 0]; in PullOut the bottom view stays within [width-200, width], and in
             // LayDown min equals max, so it cannot move.
